The fake cart in the CartListViewModel test returns the same three items for every store and forgets whatever is added to it. The flash-sale test is named for the delivery cart, yet it checks only UPCs and quantities, so a product sent to the pickup cart could pass. Make the fake behave like separate store carts that keep added products. Cover tabs reading only their own store's cart, a tab with no items of its modality, a store set for only one modality, a second load after the cart changes, and flash-sale products showing in the delivery list. Keep every existing check.

The fake CartHelper answers getCartItemList with the fixed list items, whatever StoreId it receives, and only notes the StoreId in storesAsked. An add is noted in added as a UPC and a quantity, and nothing else happens to it. The fake therefore has an input side and an output side that never meet: what a test adds can never come back in a list.

The clearest consequence is in aFlashSaleProductGoesIntoTheDeliveryCartOneMoreEachTime. Its only assertion compares added with "0009" to 1 and "0009" to 2. The modality passed to addOrUpdateProductToCart is used to read the quantity, but it is not recorded. The test name promises the delivery cart, and the assertion does not check it.

Take a view model that by mistake raises and adds the product under ModalityType.PICKUP. product.getCartQuantity(modalityType) then gives 1 and 2 for pickup, added holds the same two pairs, and the present test passes. Once the cart keeps its contents, the same mistake leaves a line for 0009 in store 00356 with the pickup modality and quantity 2. The expected line is in store 00999 with the delivery modality, so the test fails as it should.

The smallest remedy would be to add the modality to the pairs in added. That closes this one hole, but it still leaves the fake unable to show that an added product turns up in the delivery list, which is what a shopper sees. I prefer to let the fake hold state, because the remaining cases need it as well.

I model the state as a mutable list of small records, each with a store number, UPC, quantity and modality. I could keep CartItem objects instead, but then replacing a line would mean reading properties of CartItem that this test has not needed so far. With its own record the test compares and filters on fields it defines, and it builds a CartItem only when the fake is asked for a list. The arguments to that constructor stay in the same form as today.

Both stores start with 0001, 0002 and 0003 in the same order and with the same quantities as now. That matters for the existing tab test: each call still returns all three items, so the view model must still do the filtering, and the two pickup items still surround the delivery one. The fake deliberately goes on ignoring the modalityType argument when it returns items. If it filtered, the tests would be checking the fake.

An add carries a modality but no store, so the fake has to know which store serves which modality. setStores is the natural place to record this, since it already writes the stores into the preferences. I give it one parameter per modality, with the present stores as defaults, so plain setStores() calls still describe the same pickup and delivery stores. Passing null leaves that modality out of the stored array. If a product is added for a modality with no store, the map lookup throws, which is better than inventing a cart for it.

The quantity on an add is the product's quantity at that moment, not an increment. The fake therefore replaces an existing line with the same store, UPC and modality, and appends a line only when there is none. After two adds of 0009, the delivery cart has one line with quantity 2. Summing the two adds would give 3, which contradicts the sequence of 1 then 2 that added already expects.

The count from getCartTotalsAndQuantities has to follow the state too. It returns 3 today because items has three elements. Reporting 3 for a cart that a test has emptied or extended would make the two answers of the fake disagree, so it now counts the items of the store it is asked about. The zero total stays, since no case here deals with prices.

The loaded helper also stands in the way of a second load. It waits while cartItemListsLD.value is null, and after the first load that value is no longer null. Suppose the pickup tab has listed 0001 and 0003, then 0001 leaves the cart and 0004 arrives. Unless the second load finishes before the first check of the loop, the present helper returns the old list at once. I remember the value held before loadCartItems is called and wait until a different object appears. For a first load the remembered value is null, so the condition is the same as before, and the second load then yields 0003 and 0004. This relies on the view model publishing a new CartItemLists for each load, which it probably does; if it does not, the helper fails with "timed out" after the same 5 seconds.

With separate carts, the store check can rest on content as well as on storesAsked. I put a pickup item, 0004, in the delivery store and a delivery item, 0005, in the pickup store. A tab that reads the wrong cart and filters correctly would then list an item that does not belong to it. The existing assertion on store numbers stays, because it also catches a tab that reads a cart more than once.

Two kinds of empty tab deserve to be told apart. The present test without stores covers a tab that never asks for items. A tab whose store is known but whose cart has nothing of its modality should also be empty, yet it should have asked its store. I also want a case where only pickup has a store, because with no stores at all, a view model that borrowed the other modality's store would go unnoticed. I expect delivery to stay empty there, in line with the name of the existing test, though this still has to be checked by running it.

For flash sales I pin three things beyond the present quantities. The cart line for 0009 belongs to the delivery store and modality. After a load, the delivery tab lists 0002 and 0009, with 0009 only once, while the pickup tab keeps 0001 and 0003. Two different products keep separate quantities, so adding 0009, 0010 and 0009 again gives 1, 1 and 2. I do not add a case for a flash-sale product added from the pickup tab, because nothing here settles what that should do.

Finally, some comments have to follow the behaviour. The header says the helper returns all three items for any store, and the comment on the totals names the count 3; both become wrong once the carts have contents of their own. The true-only-on-the-first-add argument of AddToCartAnalyticsResult stays tied to added, because its meaning is not part of this work. No production code has to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks that CartListViewModel splits one cart into a list per tab and adds flash-sale products
  * to the delivery cart. One CartHelper subclass is shared by every view model a test builds. It
- * returns all three items for any store and modality, records each StoreId it is asked for, and
- * records each add with the product's cart quantity at that moment. The view model gets real
+ * keeps one cart per store, returns all items of the store it is asked for whatever the modality,
+ * and puts each added product into the cart of the store that serves its modality. It also records
+ * each StoreId it is asked for, and each add with the product's cart quantity at that moment. Tests
+ * change the carts directly to set up other contents. The view model gets real
  * shopping-list, product and sync collaborators over in-memory or test storage, a signed-out user
  * and a logger that rethrows. Tests store LAF data when they need pickup and delivery stores, then
  * build a view model for a tab and either wait for its list or add products.
@@ -73,14 +75,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cart = TestCart(app, emptyList())
     /**
-     * Cart order is 0001, 0002, 0003 with quantities 1, 2 and 3. The two pickup items surround the
+     * The carts of both stores, which cartHelper reads and writes. Each store starts with 0001,
+     * 0002 and 0003 in that order, with quantities 1, 2 and 3. The two pickup items surround the
      * delivery one, so the expected pickup list checks both filtering and order.
      */
-    private val items = listOf(
-        CartItem("0001", "", 1, "2026-01-01T10:00:00+0000", ModalityType.PICKUP.value),
-        CartItem("0002", "", 2, "2026-01-01T10:00:00+0000", ModalityType.DELIVERY.value),
-        CartItem("0003", "", 3, "2026-01-01T10:00:00+0000", ModalityType.PICKUP.value)
-    )
+    private val cartLines = listOf(PICKUP_STORE, DELIVERY_STORE).flatMap { store ->
+        listOf(
+            CartLine(store, "0001", 1, ModalityType.PICKUP),
+            CartLine(store, "0002", 2, ModalityType.DELIVERY),
+            CartLine(store, "0003", 3, ModalityType.PICKUP)
+        )
+    }.toMutableList()
+    /**
+     * The store number that setStores gave each modality. An add names only its modality, so this
+     * tells cartHelper which store's cart the product goes into.
+     */
+    private val storeNumbers = mutableMapOf<ModalityType, String>()
     /**
      * Every StoreId passed to getCartItemList, in call order, across all view models built in one
      * test.
@@ -96,16 +106,20 @@
         // Returns every item whatever the modality, so a tab that holds only its own items shows
         // that the view model did the filtering.
         override suspend fun getCartItemList(storeId: StoreId, modalityType: ModalityType?): List<CartItem> =
-            items.also { storesAsked += storeId }
-        // Reports the item count, 3, with a zero total for any store and modality.
+            itemsIn(storeId).also { storesAsked += storeId }
+        // Reports how many items the store's cart holds, with a zero total, for any modality.
         override suspend fun getCartTotalsAndQuantities(storeId: StoreId, modalityType: ModalityType?) =
-            Pair(items.size, BigDecimal.ZERO)
+            Pair(itemsIn(storeId).size, BigDecimal.ZERO)
         // The second argument is true only on the first add. The quantity is read when the call is
         // made, so the expected 1 then 2 means each add raises it by one first.
         override suspend fun <T> addOrUpdateProductToCart(product: T, modalityType: ModalityType)
             where T : EnrichedProduct, T : ProductQuantity =
             AddToCartAnalyticsResult(product, added.isEmpty(), modalityType, 1)
-                .also { added += product.upc to product.getCartQuantity(modalityType) }
+                .also {
+                    val quantity = product.getCartQuantity(modalityType)
+                    added += product.upc to quantity
+                    putInCart(CartLine(storeNumbers.getValue(modalityType), product.upc, quantity, modalityType))
+                }
     }
 
     /**
@@ -160,27 +174,63 @@
 
     /**
      * Stores a pickup modality with a handoff store and a delivery modality with one source store.
-     * Without this call no store is known for either modality.
-     */
-    private fun setStores() = cart.taltelinContext.preferencesManager.setString(
-        LAFCommons.LAF_OBJECT_ARRAY,
-        """[{"modality":{"type":"PICKUP","handoffLocation":{"storeId":"01400356","facilityId":"1"}},"sources":[]},
-            {"modality":{"type":"DELIVERY"},"sources":[{"storeId":"01400999","facilityId":"2"}]}]"""
-    )
-
-    /**
-     * Calls loadCartItems, then runs the main looper every 10 ms until cartItemListsLD holds a
-     * value. It throws IllegalStateException "timed out" after 5 s.
+     * A modality whose store number is null is left out. Without this call no store is known for
+     * either modality.
+     */
+    private fun setStores(pickup: String? = PICKUP_STORE, delivery: String? = DELIVERY_STORE) {
+        pickup?.let { storeNumbers[ModalityType.PICKUP] = it }
+        delivery?.let { storeNumbers[ModalityType.DELIVERY] = it }
+        val lafObjects = listOfNotNull(
+            pickup?.let {
+                """{"modality":{"type":"PICKUP","handoffLocation":{"storeId":"014$it","facilityId":"1"}},"sources":[]}"""
+            },
+            delivery?.let {
+                """{"modality":{"type":"DELIVERY"},"sources":[{"storeId":"014$it","facilityId":"2"}]}"""
+            }
+        )
+        cart.taltelinContext.preferencesManager.setString(
+            LAFCommons.LAF_OBJECT_ARRAY, lafObjects.joinToString(",", "[", "]")
+        )
+    }
+
+    /**
+     * Calls loadCartItems, then runs the main looper every 10 ms until cartItemListsLD holds
+     * another value than before the call, so a second load does not return the lists of the first.
+     * It throws IllegalStateException "timed out" after 5 s.
      */
     private fun CartListViewModel.loaded(): CartListViewModel.CartItemLists {
+        val previous = cartItemListsLD.value
         loadCartItems()
         val end = System.currentTimeMillis() + 5_000
-        while (cartItemListsLD.value == null) {
+        while (cartItemListsLD.value === previous) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return cartItemListsLD.value!!
+    }
+
+    /** Loads the tab and gives the UPCs it lists, in list order. */
+    private fun CartListViewModel.loadedUpcs() = loaded().cartItems.map { it.upc }
+
+    /** Every item in the cart of the given store, in cart order and whatever its modality. */
+    private fun itemsIn(storeId: StoreId): List<CartItem> =
+        cartLines.filter { it.store == storeId.store }
+            .map { CartItem(it.upc, "", it.quantity, "2026-01-01T10:00:00+0000", it.modality.value) }
+
+    /**
+     * Replaces the line for the same store, product and modality, or appends the line when the cart
+     * has none.
+     */
+    private fun putInCart(line: CartLine) {
+        val index = cartLines.indexOfFirst {
+            it.store == line.store && it.upc == line.upc && it.modality == line.modality
+        }
+        if (index < 0) {
+            cartLines.add(line)
+        } else {
+            cartLines[index] = line
+        }
     }
 
     @Test
@@ -195,6 +245,28 @@
     }
 
     @Test
+    fun aTabIgnoresTheCartOfTheOtherStore() {
+        setStores()
+        // Each item has the modality of one tab but lies in the cart of the store the other tab
+        // uses, so a tab that read the wrong cart would list it.
+        putInCart(CartLine(DELIVERY_STORE, "0004", 1, ModalityType.PICKUP))
+        putInCart(CartLine(PICKUP_STORE, "0005", 1, ModalityType.DELIVERY))
+
+        assertEquals(listOf("0001", "0003"), viewModel(CartTabType.PICKUP).loadedUpcs())
+        assertEquals(listOf("0002"), viewModel(CartTabType.DELIVERY).loadedUpcs())
+    }
+
+    @Test
+    fun aTabIsEmptyWhenTheCartHoldsOnlyTheOtherModality() {
+        setStores()
+        cartLines.removeAll { it.modality == ModalityType.PICKUP }
+
+        assertTrue(viewModel(CartTabType.PICKUP).loadedUpcs().isEmpty())
+        // Unlike a tab without a store, this one did ask for its cart.
+        assertEquals(listOf(PICKUP_STORE), storesAsked.map { it.store })
+    }
+
+    @Test
     fun withoutAStoreForTheModalityTheTabIsEmpty() {
         // With no LAF data stored, the pickup tab loads an empty list and never asks CartHelper
         // for items.
@@ -204,6 +276,29 @@
     }
 
     @Test
+    fun theStoreOfOneModalityDoesNotServeTheOther() {
+        setStores(delivery = null)
+        // The delivery tab must not fall back on the pickup store, whose cart holds a delivery item.
+        assertEquals(emptyList<String>(), viewModel(CartTabType.DELIVERY).loadedUpcs())
+        assertEquals(emptyList<StoreId>(), storesAsked)
+
+        assertEquals(listOf("0001", "0003"), viewModel(CartTabType.PICKUP).loadedUpcs())
+        assertEquals(listOf(PICKUP_STORE), storesAsked.map { it.store })
+    }
+
+    @Test
+    fun loadingAgainListsWhatTheCartHoldsNow() {
+        setStores()
+        val viewModel = viewModel(CartTabType.PICKUP)
+        assertEquals(listOf("0001", "0003"), viewModel.loadedUpcs())
+
+        cartLines.removeAll { it.upc == "0001" }
+        putInCart(CartLine(PICKUP_STORE, "0004", 1, ModalityType.PICKUP))
+
+        assertEquals(listOf("0003", "0004"), viewModel.loadedUpcs())
+    }
+
+    @Test
     fun aFlashSaleProductGoesIntoTheDeliveryCartOneMoreEachTime() {
         setStores()
         val viewModel = viewModel(CartTabType.DELIVERY)
@@ -217,6 +312,43 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("0009" to 1, "0009" to 2), added)
+        // The recorded adds do not tell which cart got the product, but the cart lines do.
+        assertEquals(
+            listOf(CartLine(DELIVERY_STORE, "0009", 2, ModalityType.DELIVERY)),
+            cartLines.filter { it.upc == "0009" }
+        )
+    }
+
+    @Test
+    fun aFlashSaleProductIsListedOnlyOnTheDeliveryTab() {
+        setStores()
+        val viewModel = viewModel(CartTabType.DELIVERY)
+        val product = CartProduct().apply { upc = "0009" }
+        assertEquals(listOf("0002"), viewModel.loadedUpcs())
+
+        viewModel.addFlashSaleItem(product)
+        viewModel.addFlashSaleItem(product)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Added twice, the product is still one item of the list.
+        assertEquals(listOf("0002", "0009"), viewModel.loadedUpcs())
+        assertEquals(listOf("0001", "0003"), viewModel(CartTabType.PICKUP).loadedUpcs())
+    }
+
+    @Test
+    fun flashSaleProductsAreCountedSeparately() {
+        setStores()
+        val viewModel = viewModel(CartTabType.DELIVERY)
+        val first = CartProduct().apply { upc = "0009" }
+        val second = CartProduct().apply { upc = "0010" }
+
+        viewModel.addFlashSaleItem(first)
+        viewModel.addFlashSaleItem(second)
+        viewModel.addFlashSaleItem(first)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("0009" to 1, "0010" to 1, "0009" to 2), added)
+        assertEquals(listOf("0002", "0009", "0010"), viewModel.loadedUpcs())
     }
 
     /**
@@ -242,4 +374,14 @@
         override fun syncActiveList() = Unit
         override fun syncAllLists(scheduledActiveListSync: Boolean, forceActiveListSync: Boolean, shouldClearList: Boolean) = Unit
     }
+
+    /**
+     * One product in the cart of one store, with the store number as StoreId.store gives it.
+     */
+    private data class CartLine(val store: String, val upc: String, val quantity: Int, val modality: ModalityType)
+
+    private companion object {
+        const val PICKUP_STORE = "00356"
+        const val DELIVERY_STORE = "00999"
+    }
 }
